The random spread applied to intervals is lopsided. An unchanged interval comes out about twice as often as any other value. The lowest value in the promised range is reached only if the random source returns exactly zero, so in practice the spread is one narrower at the bottom. The spread should be even across its whole stated range so runners do not bunch up on the same timing.

The jitter helper takes an interval and computes a factor of one tenth by integer division. It then returns the interval plus the cast to long of Math.random() times factor times 2.0, minus factor. The expression inside the cast is a signed value in the half-open range from minus factor to factor. A cast to long truncates toward zero, so every value strictly between -1 and 1 collapses to 0. Negative values such as -9.4 become -9 rather than -10.

Take interval 100 and factor 10. A random draw of 0.47 gives -0.6, which becomes 0, so the result is 100. A draw of 0.53 gives 0.6, which also becomes 0, so the result is again 100. Every draw in (0.45, 0.55) lands on 100, a band of width 0.1, while each other offset gets a band of width 0.05. The offset -10 needs the product to be exactly -10, which happens only when Math.random() returns 0.0. So the comment's claim of a result between 90 and 109 is true only in the narrowest sense. The real spread is 91 to 109 with 100 doubled. The same skew applies to IDLE, which is built from jitter(20150601L).

The fix is to take the floor of the non-negative product Math.random() * factor * 2.0 before factor is subtracted, rather than truncating the signed sum. The product lies in [0, 2 * factor), so its floor is a whole number from 0 to 2 * factor - 1. Each of those has the same chance, and subtracting factor gives offsets from -factor to factor - 1, uniformly. With the new lines, the draw 0.47 gives floor(9.4) = 9, offset -1, result 99. The draw 0.53 gives floor(10.6) = 10, offset 0, result 100. The bounds stated in the comments stay the same: 90 to 109 for interval 100, and 18135541 to 22165660 for IDLE. Now both ends are reachable with ordinary probability. I considered Math.round, but it would make both -factor and factor reachable at half weight, which reintroduces uneven ends. The floor of the non-negative product is the simplest uniform choice.

For edge cases, an interval below 10 still gives factor 0. Then the product is 0, its floor is 0 and the offset is 0, so the value comes back unchanged as the existing comment says. Negative intervals are probably never passed, since callers deal in waiting times. With a negative factor the spread would mirror and still not be perfectly even, but that case is outside what the helper promises. Nothing outside jitter and the IDLE comment needs to change. IDLE keeps its type, name and range, so other code that reads it sees nothing different except a fairer draw.

A test should call jitter many times with interval 100 and check three things. Every result lies in 90 to 109 inclusive. The value 90 actually occurs. The count of 100 is roughly the same as the count of its neighbours, not about double.

@@ -29,7 +29,8 @@
 	/**
 	 * Static initialisers run in textual order, so this is computed once per class load, before
 	 * the static block below. Tracing jitter(20150601): factor is 2015060, so IDLE lies between
-	 * 18135541 and 22165660, which fits in an int.
+	 * 18135541 and 22165660 inclusive, each value in that range equally likely, which fits in an
+	 * int.
 	 */
 	public static final int IDLE = (int) jitter(20150601L);
 	private volatile boolean stopped;
@@ -51,13 +52,19 @@
 		condition = lock.newCondition();
 	}
 
-	// Shifts the value randomly by up to a tenth in either direction.
+	// Shifts the value randomly by up to a tenth in either direction. Every whole offset from
+	// -factor up to factor - 1 is equally likely.
 	private static long jitter(long interval) {
 		// Integer division means any interval below 10 gives factor 0 and comes back unchanged.
 		long factor = interval / 10L;
-		// The cast truncates toward zero, so for interval 100 (factor 10) the result lies between
-		// 90 and 109.
-		return (long) (Math.random() * factor * 2.0 - factor) + interval;
+		// Math.random() * factor * 2.0 lies in [0, 2 * factor). Flooring that non-negative value
+		// gives a whole number from 0 to 2 * factor - 1, each with the same chance, and
+		// subtracting factor centres it. Truncating the signed offset instead would send
+		// everything between -1 and 1 to zero, doubling its weight, and would reach -factor only
+		// when Math.random() returns exactly 0. For interval 100 (factor 10) the result lies
+		// between 90 and 109, each value equally likely.
+		long offset = (long) Math.floor(Math.random() * factor * 2.0) - factor;
+		return interval + offset;
 	}
 
 	private native void A();
